Importing a settings package on the sanctions transfer page overwrites the current configuration and leaves no way back, unless the operator happened to press export first. After a wrong package goes in, the earlier settings are gone as far as this page is concerned.

After a successful import, the operator should be able to download the settings as they stood just before it, as a file that can be told apart from an ordinary export by its name. The page must be able to tell whether such a file exists. No import should run without that copy. Ordinary export stays as it is.

The import action opens the uploaded archive and hands it straight to importSanctionListConfig, then clears the analysis because it no longer matches the stored settings. Nothing in that sequence records what the settings were a moment earlier. The bean does know how to produce a full copy, since exportConfigToFile calls exportSanctionsListConfig and offers the result as a ZIP, but that only happens when the operator thinks of it beforehand.

That is the gap: the operation that destroys the old state relies on the user's memory for its safety net. Analysis shows what would change, but it is a separate step, and once the import is through, changes is set to null too. At that point the bean holds neither the old settings nor the list of differences.

I want the import to take the copy itself, using the export logic the bean already calls. The result has the same form as a manual export, so it can presumably go back in through the ordinary upload. That rests on the import logic accepting what the export logic writes, which is what a transfer page is for, but it is worth confirming once with a real package.

The alternative is a one-click restore that feeds the copy back into the import. I prefer not to start there. It would need a second temporary file or a detour through the upload handling, and it would overwrite settings again with no look at the differences. A downloadable file lets the operator keep it, analyse it like any other package and then decide. It is also a smaller addition.

Building the archive is now needed in two situations, so I move it into a private buildConfigMedia method that takes the file name prefix. The manual export passes the prefix it has always used and keeps its success message. The copy taken before an import gets a longer prefix, because two files in a download folder differing only by hash would be easy to confuse at exactly the wrong moment.

With concrete values: if the export logic returns the hash abc, pressing export gives sl-config-abc.zip today and gives the same name afterwards. If the settings with hash abc are then replaced by an import, today the bean has nothing to offer for them. With the change it holds sl-config-before-import-abc.zip, and the new download action sends that file.

Order matters inside importConfig. The archive is opened first, so an import without an upload still fails in the resource clause, before any export work is done. The copy comes next and the import last. If the export fails, the exception leaves the block before importSanctionListConfig is reached, so the settings are not touched without a copy. That is a deliberate new way for an import to fail, and it is the right trade for an operation that replaces configuration.

The copy goes into the previousConfig field only after the import call returns. Suppose package A is imported successfully and package B then fails. The useful file is still the one from before A, and assigning the field before the call would replace it with a copy of A's settings. This assumes a failed import leaves the stored settings alone, which is probably how the transactional logic behaves but should be checked there.

A second successful import does replace the earlier copy, so the bean keeps one step back and no more. I think that is enough: the operator can download after each import, and an unbounded list of archives held by a page bean would be a poor idea. The cost is one full export in memory for as long as the bean lives, plus the time of one export for each import. The manual export already buffers the whole archive the same way, so the size is nothing new, only how long it is held.

Cancelling must not discard the copy. cancelImport clears only uploadedFile, and someone who has just noticed a bad import may well press cancel before looking for the way back. I leave its behaviour alone and extend its comment, which lists what stays. For the page I add isPreviousConfigAvailable, so that a download button can be shown only when there is something behind it. The page itself still has to bind that property and the new action. If the action is called with no copy present, it shows a warning and starts no download.

Two limits remain. Another administrator could change settings between the copy and the import, and those few changes would be missing from the file; closing that window would need the export and import to share one operation on the server side, which this bean cannot arrange. Also, if the export logic writes an audit entry for each call, imports will now produce one as well, which is probably acceptable but worth a look.

A test with the export and import logic stubbed should pin the order of the two calls, and that a failing export means the import is never called. It should check that after a successful import the availability flag is true and the offered file has the longer prefix and the bytes exported before the import. It should also cover a success followed by a failure, where the first copy must survive, and a cancel after an import, which must leave the copy in place. Finally, a manual export with hash abc should still be named sl-config-abc.zip and should not make the flag true.

@@ -37,6 +37,16 @@
 	 */
 	private static final List<MediaType> IMPORT_FILE_TYPES = Collections.singletonList(MediaType.ZIP);
 
+	/**
+	 * File name prefix of an export started by the user.
+	 */
+	private static final String EXPORT_FILE_PREFIX = "sl-config-";
+
+	/**
+	 * File name prefix of the settings saved before an import, so the two kinds are not mixed up.
+	 */
+	private static final String BACKUP_FILE_PREFIX = "sl-config-before-import-";
+
 	private final SanctionsListExportLogic ejbSanctionListExport = PbTransportUtils.getEjb(SanctionsListExportLogic.class);
 
 	private final SanctionsListImportLogic ejbSanctionListImport = PbTransportUtils.getEjb(SanctionsListImportLogic.class);
@@ -50,6 +60,11 @@
 	private List<SanctionsChangeItem> changes;
 
 	private SanctionsChangeItem selectedChange;
+
+	/**
+	 * Settings as they were just before the last successful import, null if there was none.
+	 */
+	private Media previousConfig;
 
 	@Override
 	public String getPageHeader() {
@@ -62,13 +77,36 @@
 	 * @param actionEvent action event
 	 */
 	public void exportConfigToFile(ActionEvent actionEvent) {
+		MediaHelper.startDownload(buildConfigMedia(EXPORT_FILE_PREFIX));
+		JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Настройки проверок по санкционным спискам успешно выгружены в файл");
+	}
+
+	/**
+	 * Download the settings that were replaced by the last successful import.
+	 *
+	 * @param actionEvent action event
+	 */
+	public void downloadPreviousConfig(ActionEvent actionEvent) {
+		if (previousConfig == null) {
+			JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "Нет сохраненных настроек: импорт еще не выполнялся");
+			return;
+		}
+		MediaHelper.startDownload(previousConfig);
+	}
+
+	/**
+	 * Export the current settings to a ZIP media.
+	 *
+	 * @param fileNamePrefix beginning of the file name
+	 * @return media with the exported settings
+	 */
+	private Media buildConfigMedia(String fileNamePrefix) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// The whole export is buffered in memory. The returned hash goes into the file name, e.g.
-		// hash "abc" gives "sl-config-abc.zip".
+		// prefix "sl-config-" and hash "abc" give "sl-config-abc.zip".
 		String hash = ejbSanctionListExport.exportSanctionsListConfig(outputStream);
-		String fileName = "sl-config-" + hash + ".zip";
-		MediaHelper.startDownload(new Media(outputStream.toByteArray(), "application/zip", fileName));
-		JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Настройки проверок по санкционным спискам успешно выгружены в файл");
+		String fileName = fileNamePrefix + hash + ".zip";
+		return new Media(outputStream.toByteArray(), "application/zip", fileName);
 	}
 
 	/**
@@ -84,8 +122,8 @@
 	 * Cancel import procedure, reset data.
 	 */
 	public void cancelImport() {
-		// Clears only the uploaded media; the temporary file, package info and analysis results
-		// stay.
+		// Clears only the uploaded media; the temporary file, package info, analysis results and
+		// the settings saved before the last import stay.
 		uploadedFile = null;
 	}
 
@@ -154,7 +192,12 @@
 		// Needs a prior upload. Without one the path is null, and the failure, raised inside the
 		// resource clause, is reported as an import error.
 		try (ZipFile zipFile = new ZipFile(tmpFilePath.toFile())) {
+			// Taken before anything is overwritten. If this export fails, the import does not start.
+			Media configBeforeImport = buildConfigMedia(BACKUP_FILE_PREFIX);
 			ejbSanctionListImport.importSanctionListConfig(zipFile);
+			// Stored only after success, so a failed import does not displace the copy made before
+			// the last successful one.
+			previousConfig = configBeforeImport;
 			// The earlier analysis no longer matches the stored settings after import.
 			changes = null;
 			selectedChange = null;
@@ -187,6 +230,15 @@
 	}
 
 	/**
+	 * Tell whether settings saved before an import can be downloaded.
+	 *
+	 * @return true after a successful import
+	 */
+	public boolean isPreviousConfigAvailable() {
+		return previousConfig != null;
+	}
+
+	/**
 	 * Return list of changes for display.
 	 *
 	 * @return changes
